The tests for the ad loading dialog check that things appear, but not that the dialog waits at the right moments. A dialog that showed the popup ad before the banner closed, or ended the countdown early, would still pass. On the failure path, the comment says the final countdown step has not run after nine seconds, but nothing checks that. The late-loading popup test stops once the popup shows and never closes it to see it lead on to the main page. The tests should pin these waiting points so the countdown and ad order cannot drift unnoticed.

The tests drive the dialog by advancing a paused main looper by fixed amounts and then asserting on the binding. Most checks answer one question: did something show up? The banner is in redLayout70081. The popup is in redLayout70078 after the banner closes. The progress bar reaches 100 at the end of the failure path. Few checks ask whether the dialog held back when it should have, and that is where these tests can pass while the behaviour they describe is broken.

Start with the opening test. It idles 50 ms and asserts that the banner container is visible with one child, that the progress is past 10 and that the dialog is not finishing. The popup ad is requested during setup too, since the fourth test reads a live popupAd worker right after setup. Yet the test says nothing about redLayout70078. If the dialog put the popup on screen at once, beside the banner, every assertion there would still hold. I want this test to also pin that redLayout70078 is GONE and has no children while the banner is up. The failure test already expects GONE as the state of that container when nothing is shown, so GONE is the right value.

A related gap is time. The opening test looks at one instant, 50 ms. A dialog that showed the popup on a short timer, without waiting for the banner to close, would pass it. The third test waits 400 ms after closing the banner before it expects the popup. So I add a separate case that does not close the banner and waits the same 400 ms. After that wait the banner must still hold its one child, redLayout70078 must still be GONE and empty, and the dialog must not be finishing. I also record the progress at 50 ms and check that it has not gone backwards after the wait. That is a weak check, but it is safe, and it catches a countdown that resets itself when the ads settle.

On the failure path, the comment over the nine-second idle says progress is at least 95 "but the final step has not run yet". Only the first half is asserted. If the countdown reached 100 early and the navigation were posted separately, the test could still see a throw in the following two seconds and pass. The catch block shows the order: progress reaches 100 before the move to the main page throws. So at nine seconds the progress must be under 100 if the final step really has not run. I add that check and assertFalse(dialog.isFinishing()), and reword the comment to say both halves are checked.

For example, take a countdown that, after the nine-second idle, shows 96. Today the test passes, and it passes with the new lines too. Now take one that already shows 100 at that point and only moves on later. Today the test passes, because 100 is at least 95 and the later throw is caught. With the new lines it fails on the check below 100. That second case is the drift the comment warns about.

In the third test, after the banner's close button is clicked and 400 ms pass, the test checks the two containers and then closes the popup, expecting the HandlerException. Nothing there says that closing the banner alone did not end the dialog. One assertFalse(dialog.isFinishing()) before the popup is closed pins that the popup, not the banner, leads on.

The fourth test is the most fragile one. It holds back the popup's listener, closes the banner, checks that redLayout70078 is empty, then restores the listener and reports the load late. It ends once the popup is visible with one child. Two things are missing. First, in the stretch where no popup is loaded, nothing checks that the dialog is still there and waiting. If it finished instead of waiting, the late popup would land in a finishing activity and the final checks would mean little. So I assert that the dialog is not finishing right after the empty-container check. I do not assert the container's visibility at that point. The existing lines do not show what the dialog does with an empty container, and this test is only about the child count.

Second, the late popup must behave like a normal one when it is closed. The third test shows that closing a popup throws HandlerException from navigation, with redLayout70078 already GONE when it throws. I copy that try/catch shape exactly: click child 1 of the popup's view, fail if nothing throws, and in the catch assert GONE. Before that I also check that redLayout70081 still has no children, so the late load did not bring the banner back.

I could add a helper for "close the ad in this container", since the child-1 click appears four times. That would be a tidy-up with no new checks, so I keep the inline form the file already uses. I also considered checking isFinishing() inside the catch blocks. The existing comments say only what is already done when navigation throws, not whether finishing has started by then. Asserting either way there would rest on code I can only guess at.

Edge cases: the new no-click test relies on 450 ms of looper time being far short of the countdown. The failure test's nine seconds and the opening test's progress past 10 at 50 ms both suggest it is. In the no-click test the progress check uses at least, not strictly more, so a countdown that happens to pause between steps does not break it. The tearDown that resets AdWorker.setLoadFailure is unchanged, and the new test leaves load failure off, so the ads load normally.

None of this changes any existing assertion. Each new line adds a check next to ones already there and follows the file's JUnit style. The only new code path is the HandlerException catch in the fourth test and the new test method. No import changes, because assertFalse, fail, View and HandlerException are already imported.

@@ -63,6 +63,26 @@
         assertEquals(View.VISIBLE, binding.redLayout70081.getVisibility());
         assertEquals(1, binding.redLayout70081.getChildCount());
         assertTrue(binding.progressBar.getProgress() > 10);
+        // The popup ad is requested too, but it waits for the banner to close: until then its
+        // container stays hidden and empty.
+        assertEquals(View.GONE, binding.redLayout70078.getVisibility());
+        assertEquals(0, binding.redLayout70078.getChildCount());
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
+    public void withoutAClickTheBannerStaysAndThePopupWaits() {
+        AdLoadingDialog dialog = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ActivityAdLoadingBinding binding = dialog.binding;
+        int progressAtStart = binding.progressBar.getProgress();
+        // The same 400 ms that let the popup appear after a close must not show it while the
+        // banner is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1, binding.redLayout70081.getChildCount());
+        assertEquals(View.GONE, binding.redLayout70078.getVisibility());
+        assertEquals(0, binding.redLayout70078.getChildCount());
+        assertTrue(binding.progressBar.getProgress() >= progressAtStart);
         assertFalse(dialog.isFinishing());
     }
 
@@ -72,11 +92,13 @@
         AdLoadingDialog dialog = open();
         ActivityAdLoadingBinding binding = dialog.binding;
         // Nine seconds takes the countdown almost to its end: progress is at least 95, but the
-        // final step has not run yet.
+        // final step has not run yet, so it is still below 100 and the dialog is still open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9_000));
         assertEquals(View.GONE, binding.redLayout70078.getVisibility());
         assertEquals(0, binding.redLayout70081.getChildCount());
         assertTrue(binding.progressBar.getProgress() >= 95);
+        assertTrue(binding.progressBar.getProgress() < 100);
+        assertFalse(dialog.isFinishing());
         try {
             // the end moves on to the main page through a hidden (empty) route, which ARouter refuses
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000));
@@ -99,6 +121,8 @@
         assertEquals(0, binding.redLayout70081.getChildCount());
         assertEquals(View.VISIBLE, binding.redLayout70078.getVisibility());
         assertEquals(1, binding.redLayout70078.getChildCount());
+        // Closing the banner alone does not move on; the popup ad is what leads to the main page.
+        assertFalse(dialog.isFinishing());
         try {
             // navigateToMain() goes through a hidden (empty) route, which ARouter refuses
             ((ViewGroup) binding.redLayout70078.getChildAt(0)).getChildAt(1).performClick();
@@ -131,6 +155,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // No popup yet, because its load has not been reported to the dialog.
         assertEquals(0, binding.redLayout70078.getChildCount());
+        // Without a popup to show, closing the banner must not end the dialog either: it keeps
+        // waiting for the late load.
+        assertFalse(dialog.isFinishing());
 
         popup.oOOOOoOO(listener);
         // Reporting the load only now, after the banner has closed, must still show the popup
@@ -139,5 +166,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.VISIBLE, binding.redLayout70078.getVisibility());
         assertEquals(1, binding.redLayout70078.getChildCount());
+        // The late load shows only the popup; the closed banner does not come back.
+        assertEquals(0, binding.redLayout70081.getChildCount());
+        try {
+            // Closing the late popup moves on like any other popup, through the hidden (empty)
+            // route that ARouter refuses.
+            ((ViewGroup) binding.redLayout70078.getChildAt(0)).getChildAt(1).performClick();
+            fail("closing the late popup ad did not move on");
+        } catch (HandlerException expected) {
+            assertEquals(View.GONE, binding.redLayout70078.getVisibility());
+        }
     }
 }
